The Bluetooth secret store only lets callers write and read one address at a time. An app cannot ask which devices have a usable secret, and it cannot forget one after unpairing, so entries stay forever.

Entries also outlive their key. If the keystore pair is lost, reading an affected device gives null. Once another device is saved under a fresh pair, reading the first one fails with a decryption exception instead.

Callers should be able to list usable devices and forget one. Entries orphaned by a replaced pair should disappear and read as absent. Secrets already saved must stay readable.

The class offers write and read, and both work on an address the caller already knows. Nothing returns the set of addresses that have an entry, and nothing deletes an entry. An app that wants to show its paired devices has to keep its own list and hope it matches the preferences. An app that unpairs a device can only overwrite the entry with something else. Listing and removal belong in this class because it owns both the preferences and the distinction between "raw:" entries and wrapped ones.

Listing raises the question of what counts as stored. An entry is only useful if read can turn it back into a secret, and the comment on read says that a missing keystore key gives null. If I returned every preference key, a device whose wrap key is gone would look paired although read gives nothing for it. So the listing should include every raw entry, and wrapped entries only while the alias exists in the keystore.

The same situation has a second half. The comment on ensureKey says it creates the pair once under the alias and that later calls only load the store. If the pair has vanished, the next write through ensureKey therefore generates a new one under the same alias. From then on the alias exists again, but every older wrapped entry was encrypted for a public key whose private half no longer exists. A listing that checks only the alias would report those dead entries as usable, so they have to be dealt with when the pair is replaced.

Take device A, saved under the first pair, and then a lost pair. Today read("A") returns null, as its comment promises for a missing key. Then the app calls write("B", secret), which generates a second pair. Now read("A") finds a key, tries to decrypt with the wrong one, and fails, probably with a BadPaddingException that propagates to the caller. The answer for A changes from null to an exception because of a write for B. With the new lines, the write for B drops A's entry after generating the pair, so read("A") returns null both before and after it. The listing gives an empty set before that write and only B afterwards.

I could instead have the listing try to decrypt each entry and skip the ones that fail. That would spend one private-key operation per device on every call, and it would unwrap secrets merely to answer which addresses exist. It would also leave the exception in read as it is. Tagging each entry with an identifier of its pair would work too, but it changes the stored format, and entries already saved carry no such tag. Dropping the orphans at the one moment when they are known to be dead needs neither.

The order inside ensureKey matters. I call dropWrapped after generateKeyPair has returned, not before. If generation throws, nothing has been deleted, and should the keystore's failure turn out to be temporary, the old entries are still there. Once the new pair exists, the old entries cannot be recovered, so deleting them loses nothing. If the process dies between the two steps, the orphans remain, which is no worse than today. On a first installation there are no wrapped entries, and dropWrapped returns without opening an editor.

dropWrapped uses apply rather than commit. The removal takes effect in memory at once, and the only route to it is a write that goes on to commit its own entry, which flushes the pending removal as well. The Boolean that write returns therefore keeps its meaning. The new entry is put after the orphans are gone, so the cleanup cannot take it away.

Raw entries need care in both places. They do not depend on the keystore, and a device that has been upgraded past API 18 may still hold some. dropWrapped must leave them alone, and the listing must include them whether or not the alias exists. Base64 never contains a colon, so the prefix test separates the two forms reliably. The prefix is now needed by writing, reading and classification, so I give it one name, rawPrefix, and one test, isWrapped. The stored text does not change: a 32-byte secret still becomes "raw:" plus 44 Base64 characters, and skipping rawPrefix.length characters is still skipping 4.

Below API 18 there is no AndroidKeyStore to load, so the listing must not touch it there. It checks first whether any wrapped entry exists and asks the keystore only in that case. On those versions write stores only raw entries, so the check ends before keyStore is called. The listing does not check secret lengths: write does not check the length either while read insists on 32 bytes, so an entry of another length is listed although read returns null for it. I state in the comment that nothing is unwrapped.

Removal follows write in returning the commit result. Removing an address without an entry also commits and normally gives true, which suits a caller that only wants the entry gone. I leave the key pair in place even when the last entry goes, because it can be reused for the next device and generating one is slow. Existing use is unaffected: the tests write a secret, read it back through a second instance, and expect null for an address never written.

A test should save two addresses, check that both are listed, remove one, and check that it reads as null while the other still returns its secret. A second test should delete the alias from the keystore, check that the wrapped address is no longer listed, then write another address and check that the first one reads as null without throwing. It should also keep a raw entry in the preferences throughout and check that it stays listed and readable, because that is the case a careless cleanup would break.

@@ -2,7 +2,9 @@
  * Stores a 32-byte secret per device address in SharedPreferences, wrapped with the public half of
  * an RSA key pair held in AndroidKeyStore. Below API 18 there is no keystore, so entries are saved
  * as "raw:" plus Base64 and read back unchanged. Reading reverses whichever form was stored and
- * accepts only results of exactly 32 bytes.
+ * accepts only results of exactly 32 bytes. Stored addresses can be listed and removed. Wrapped
+ * entries live only as long as their key pair: when a new pair has to be created, the entries left
+ * over from the previous one are dropped.
  */
 package com.zalroria.remoteunlock
 
@@ -20,6 +22,30 @@
 class BluetoothKeys(private val context: Context) {
     private val prefs = context.getSharedPreferences("bluetooth_keys", Context.MODE_PRIVATE)
     private val alias = "RemoteUnlock.Bluetooth.Wrap.v1"
+    private val rawPrefix = "raw:"
+
+    /**
+     * Base64 has no colon, so a wrapped entry can never start with the raw prefix.
+     */
+    private fun isWrapped(stored: String) = !stored.startsWith(rawPrefix)
+
+    /**
+     * Addresses whose entries need the keystore's private key to be read.
+     */
+    private fun wrappedAddresses(): Set<String> =
+        prefs.all.filterValues { it is String && isWrapped(it) }.keys
+
+    /**
+     * Removes every wrapped entry and keeps the raw ones, which do not depend on the key pair.
+     */
+    private fun dropWrapped() {
+        val orphaned = wrappedAddresses()
+        if (orphaned.isEmpty()) return
+        val editor = prefs.edit()
+        orphaned.forEach { editor.remove(it) }
+        // The commit() in write, which follows, also flushes this change.
+        editor.apply()
+    }
 
     /**
      * AndroidKeyStore must be loaded with null before aliases can be queried.
@@ -28,7 +54,8 @@
 
     /**
      * Creates the RSA pair once under the alias, with a certificate valid for 30 years. Later
-     * calls only load the store.
+     * calls only load the store. A new pair cannot unwrap entries made with an earlier one, so
+     * creating it drops them.
      */
     @Suppress("DEPRECATION")
     private fun ensureKey(): KeyStore {
@@ -50,6 +77,8 @@
                     initialize(spec)
                     generateKeyPair()
                 }
+                // Only after success, so a failed generation deletes nothing.
+                dropWrapped()
             }
         }
     }
@@ -60,7 +89,7 @@
     fun write(address: String, secret: ByteArray): Boolean {
         // Without AndroidKeyStore the secret is stored unwrapped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return prefs.edit().putString(address, "raw:" + Base64.encodeToString(secret, Base64.NO_WRAP)).commit()
+            return prefs.edit().putString(address, rawPrefix + Base64.encodeToString(secret, Base64.NO_WRAP)).commit()
         }
         val certificate = ensureKey().getCertificate(alias)
         // Encrypts with the certificate's public key, so only the keystore's private key can
@@ -77,14 +106,31 @@
     }
 
     /**
+     * Returns the addresses that have a usable entry. Wrapped entries are left out while the
+     * keystore key is missing. Nothing is unwrapped, so the length of a secret is not checked.
+     */
+    fun addresses(): Set<String> {
+        val stored = prefs.all.keys.toSet()
+        val wrapped = wrappedAddresses()
+        // Below API 18 all entries are raw, so the keystore is never loaded there.
+        if (wrapped.isEmpty() || keyStore().containsAlias(alias)) return stored
+        return stored - wrapped
+    }
+
+    /**
+     * Forgets the secret for the address and returns the commit() result. An address without an
+     * entry is not an error. The key pair stays for the remaining and future entries.
+     */
+    fun remove(address: String): Boolean = prefs.edit().remove(address).commit()
+
+    /**
      * Returns null when no entry exists, the keystore key is missing, or the result is not 32
      * bytes. Decryption exceptions propagate to the caller.
      */
     fun read(address: String): ByteArray? {
         val stored = prefs.getString(address, null) ?: return null
-        if (stored.startsWith("raw:")) {
-            // The offset 4 skips the "raw:" prefix.
-            return Base64.decode(stored.substring(4), Base64.NO_WRAP).takeIf { it.size == 32 }
+        if (!isWrapped(stored)) {
+            return Base64.decode(stored.substring(rawPrefix.length), Base64.NO_WRAP).takeIf { it.size == 32 }
         }
         val wrapped = Base64.decode(stored, Base64.NO_WRAP)
         return try {
